The contract documents two conventions that the bundled configurations follow: the database version defaults to 1, and media for each database lives under its own directory built from "/torvitec/data/" and the database name. Someone who writes their own configuration without extending the bundled classes has only this prose. They must copy the prefix and the default by hand, and nothing guards against a version below 1 or an empty name. The interface should expose these conventions as reusable values and helpers, so that custom configurations can follow the same layout without copying literals.

The interface is the only contract a configuration has to meet. It already describes two conventions in its comments. The getDatabaseVersion comment says the simple configuration returns 1 and the file-backed one reads "database.version" with 1 as its default. The getExternalStorageDir comment says the bundled implementations build the path from "/torvitec/data/" and the database name, so each database gets its own directory. These facts live only in comments. A class that implements DatabaseConfiguration directly, or one built for the cloud interface that extends it, has no value or helper to use for either convention. It has to copy the literal prefix and the default version into its own code.

That copying is where things drift. A custom configuration that reads its version from settings of its own can produce 0 or a negative number when the setting is missing or malformed. The connection code passes getDatabaseVersion straight into the connection setup, and the Android open helper rejects versions below 1, so such a mistake probably surfaces only when the database is first opened. For the directory, an implementer who gets an empty database name, or who mistypes the prefix, ends up with a directory that other databases share or that sits apart from the rest. The comment promises separate directories per database.

I want the interface to carry the conventions as data and small pure helpers, and to leave its methods as they are. The obvious alternative is new interface methods with default bodies. That needs Java 8 interface defaults, and nothing in this file relies on them. Adding abstract methods would break the simple and file-backed configurations and every user subclass. Constants on an interface and a static nested class compile under older Java too. They add nothing any implementer must write, and every existing caller keeps getting exactly what it gets today.

So the interface gains two explicit public static final fields in the file's explicit-modifier style: EXTERNAL_STORAGE_ROOT with the value "/torvitec/data/" and DEFAULT_DATABASE_VERSION with the value 1. A final nested class, Conventions, gets a private constructor and two static methods. externalStorageDir(String) rejects a null or empty name with an IllegalArgumentException, because an empty name would return the bare root that every nameless database would share. Otherwise it returns the root followed by the name. databaseVersion(int) returns the given version when it is at least 1 and DEFAULT_DATABASE_VERSION otherwise. The two existing comments on getDatabaseVersion and getExternalStorageDir are reworded to point at these members. The facts they state stay the same.

Some examples. Today a custom configuration for a database called "shop" has to write "/torvitec/data/" + "shop" itself. With the helper, externalStorageDir("shop") gives "/torvitec/data/shop", and externalStorageDir("") throws instead of returning "/torvitec/data/". A version setting that parsed to 0 today reaches the connection as 0. Passed through databaseVersion(0), it becomes 1, while databaseVersion(3) stays 3.

There are edge cases. The helper does not add a trailing separator after the name. Whether the bundled implementations append one still has to be checked, so I keep the comment on getExternalStorageDir to "prefix followed by name" and do not claim byte-for-byte identity with the bundled path. Serialization is unaffected: static fields and a static nested class are not part of any instance's serialized state, so the Serializable note at the top stays true. Field-name clashes are unlikely. FileDatabaseConfiguration inherits the interface both directly and through its superclass, but that is the same field reached twice, so no ambiguity arises.

Nothing outside this file has to change. The simple and file-backed configurations could later switch their literals to these members, but that is a separate cleanup. Keeping it out means their current results cannot shift.

A test should pin down the fixed values of EXTERNAL_STORAGE_ROOT and DEFAULT_DATABASE_VERSION. It should check that externalStorageDir joins the root and the name with nothing in between and throws for null and for an empty name. It should check that databaseVersion maps 0 and -5 to 1 and returns 1 and 7 unchanged. One more assertion that SimpleDatabaseConfiguration.getDatabaseVersion() equals DEFAULT_DATABASE_VERSION would catch the constant and the bundled class drifting apart.

@@ -13,11 +13,22 @@
  */
 public interface DatabaseConfiguration extends Serializable {
 
+    /**
+     * Directory prefix under which the bundled implementations keep data of each database.
+     */
+    public static final String EXTERNAL_STORAGE_ROOT = "/torvitec/data/";
+
+    /**
+     * Database version used by the bundled implementations when nothing else is configured.
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 1;
+
     public String getDatabaseName();
 
     /**
-     * SimpleDatabaseConfiguration returns 1, and the file-backed configuration reads
-     * "database.version" with 1 as its default.
+     * SimpleDatabaseConfiguration returns {@link #DEFAULT_DATABASE_VERSION} (1), and the
+     * file-backed configuration reads "database.version" with 1 as its default. The version
+     * must be at least 1; see {@link Conventions#databaseVersion(int)}.
      */
     public int getDatabaseVersion();
 
@@ -31,8 +42,9 @@
     public boolean useExternalStorageForMedia(Context context);
 
     /**
-     * The bundled implementations build this path from "/torvitec/data/" and the database name, so
-     * databases with different names get separate directories.
+     * The bundled implementations build this path from {@link #EXTERNAL_STORAGE_ROOT} and the
+     * database name, so databases with different names get separate directories. Custom
+     * implementations can use {@link Conventions#externalStorageDir(String)} for the same layout.
      */
     public String getExternalStorageDir(Context context);
     /**
@@ -82,4 +94,34 @@
      * @return True if structure need be recreated
      */
     public boolean needRecreateStructure(Context context, Class<? extends Model> mClass, int modelVersion);
+
+    /**
+     * Helpers for custom implementations that want to follow the same conventions as the bundled
+     * configurations.
+     */
+    public static final class Conventions {
+
+        private Conventions() {
+        }
+
+        /**
+         * @param databaseName name returned by {@link DatabaseConfiguration#getDatabaseName()}
+         * @return {@link DatabaseConfiguration#EXTERNAL_STORAGE_ROOT} followed by the database name
+         */
+        public static String externalStorageDir(String databaseName) {
+            if (databaseName == null || databaseName.length() == 0) {
+                throw new IllegalArgumentException("Database name must not be empty");
+            }
+            return EXTERNAL_STORAGE_ROOT + databaseName;
+        }
+
+        /**
+         * @param version version read from settings or another configuration source
+         * @return the given version, or {@link DatabaseConfiguration#DEFAULT_DATABASE_VERSION}
+         * if it is lower than 1
+         */
+        public static int databaseVersion(int version) {
+            return version < 1 ? DEFAULT_DATABASE_VERSION : version;
+        }
+    }
 }
